Sharing a web page to a WeChat chat and to Moments is implemented twice, once per scene. Both the request building and the whole thumbnail download and fallback flow are copied, and the copies differ only in which scene they target. Any fix to the thumbnail sizing, the icon fallback or the request fields has to be made twice, and the copies can quietly drift apart. There should be a single flow that both destinations use. Every existing public share method must keep its signature and behave exactly as it does now.

Today there are four public share entry points, and they come in two pairs. shareWebpageToSession and shareWebpageToTimeline each create an IWXAPI handle and register the app id. Each builds a WXWebpageObject and a WXMediaMessage and turns the thumbnail into JPEG bytes. When no bitmap is given, that thumbnail is the launcher icon scaled to 120 px wide. Each then stamps the transaction with "webpage" plus the current milliseconds and sends the request. The only meaningful difference between the two bodies is the value of req.scene: WXSceneSession in one and WXSceneTimeline in the other. The timeline copy even carries a comment saying so.

The URL-based pair, shareWebpageWithThumbUrlToSession and shareWebpageWithThumbUrlToTimeline, is duplicated in the same way but on a larger scale. Each has a useAppIcon == 1 shortcut that decodes the launcher icon. Each starts a TimeoutRequest whose onSuccess and onFailure both funnel into onUnknownError. Each has an onUnknownError that checks message.obj with instanceof Bitmap, because the timeout hands back a text. Images wider than 120 px are scaled down with a proportional height, and narrower images still go through scale and process. A null result falls back to the icon. Each also has a doRequest that downloads through NetworkRequester and turns any exception into a null obj. All of that is written out twice, and the copies differ only in whether the final call is shareWebpageToSession or shareWebpageToTimeline.

This is the real weakness of the class. It is not a bug today, but the two copies already differ cosmetically. The chat variant scales and then calls BitmapSaver.process on a separate line. The timeline variant nests the calls. The comments also describe the same logic with different examples. The next person who changes the 120 px cap, the fallback or the transaction format has to remember both places. Getting it right in only one would make chat and Moments sharing behave differently without anything failing.

The approach follows directly from what the code already says. The scene is the single varying input, so it becomes a parameter. I turn the body of shareWebpageToSession into a private shareWebpage that takes an extra int scene and assigns req.scene = scene. Both public webpage methods become one-line delegates that pass SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. The download flow gets the same treatment. The body of shareWebpageWithThumbUrlToSession becomes a private shareWebpageWithThumbUrl with an extra final int scene, and each of its four share calls goes to shareWebpage(..., scene). Both public URL methods delegate to it with their own scene. The scene parameter has to be final because the anonymous TimeoutRequest.RequestCallback reads it from onUnknownError.

I considered another option the code suggests. I could keep two public bodies and have the thumbnail flow call one of the two public webpage methods depending on a flag, with an if on the scene in every branch. That keeps the public methods as the real implementation, but it adds four conditionals to save one parameter. The scene would also still be decided in two places. Passing the SDK's own scene constant straight through to req.scene is simpler. It also means a future scene that the SDK supports needs no new branches here. I keep both private helpers private, so callers cannot start depending on a raw int scene argument.

I keep the chat variant's code as the surviving copy because it is the one with the fuller comments. Its "Any exception while building or sending" note and its 600x400 to 120x80 example apply equally to both destinations now. I deliberately keep every visible behaviour as it is. That covers the try/catch that swallows exceptions, bitmapToJpegBytes called with isRecycledNeeded false, and the icon scaling only in the null-bitmap path. I also keep the unscaled icon passed on the useAppIcon == 1 path and in the download fallback. The unscaled icon may deserve attention of its own, but changing it here would mix a behaviour change into a restructuring whose point is that nothing observable moves.

Take a 600x400 download through shareWebpageWithThumbUrlToTimeline today. onUnknownError sees a width above 120 and scales to 120 by (int)(400 * 120 / 600.0) = 80. It processes the result and calls shareWebpageToTimeline, which compresses it at JPEG quality 80 and sends with WXSceneTimeline. Under the new lines the same download lands in the shared onUnknownError and is scaled to the same 120x80 and processed the same way. It reaches shareWebpage with scene equal to WXSceneTimeline, which assigns that to req.scene. The bytes and the scene are identical. A timeout works the same way. message.obj is a text, so the instanceof check yields null, the launcher icon is decoded and shared unscaled, and this now holds for both scenes through one branch instead of two.

A second example is a direct call to shareWebpageToSession with a null bitmap. Today the launcher icon is scaled to 120 px wide, compressed, and sent with WXSceneSession. Afterwards the call forwards the null bitmap and WXSceneSession to shareWebpage, which takes the same else branch and sends the same request. The transaction is still "webpage" plus the milliseconds.

All callers go through the four public methods. They either pass 0 for useAppIcon or call shareWebpageWithThumbUrlToSession and ...ToTimeline with the same six arguments. Those signatures stay exactly as they are, so every call site compiles and gets the same share. sendWeChatAuth and loginQQ are untouched.

Several comments have to follow the change. The file header says the URL methods hand a bitmap to shareWebpageToSession or shareWebpageToTimeline, which compress and send. That is no longer true, because the work happens in one shared flow that varies only by scene, so I rewrite that sentence. The javadoc on shareWebpageWithThumbUrlToTimeline says it "ends in shareWebpageToTimeline", which also stops being accurate. It now follows the shared flow with the Moments scene. The timeline-only comment about differing only in the scene disappears along with the copy it described. Next to the req.scene assignment I add a short note that the scene is the only thing the two entry points pass differently.

I also watch for edge cases that the refactor could disturb. The anonymous callback's onSuccess still calls this.onUnknownError, and onFailure still calls this.onSuccess, so the routing stays within the single callback instance. The doRequest closure still captures context and webpageThumbUrl, which stay final. A null webpageThumbUrl still ends up as a null obj through the catch-all in doRequest. The shared shareWebpage keeps its own try/catch, so an exception from one scene's call can never propagate differently from the other.

A test should pin down that both public webpage methods send the same request except for scene. That means the same title, description, webpageUrl and thumbData bytes for a given bitmap, a transaction starting with "webpage", and WXSceneSession versus WXSceneTimeline. For the URL pair, a test with a stubbed download should cover three cases. A 600x400 bitmap must reach the share as 120x80 for both scenes. A 100x50 bitmap must keep its size. A non-Bitmap obj must fall back to the icon, again for both scenes. With useAppIcon 1 there should be no download at all.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat webpage share requests, starts WeChat authorization, and runs QQ login. The
  * URL-based share methods either take the app icon or download a thumbnail through TimeoutRequest.
- * They then hand a bitmap to shareWebpageToSession or shareWebpageToTimeline, which compress it to
- * JPEG bytes and send the request to the chat scene or the Moments scene. Neither login returns
- * its result to the caller. The WeChat answer arrives in WXEntryActivity, while the QQ result is
+ * Chat and Moments sharing go through one shared flow that differs only in the target scene, which
+ * compresses the bitmap to JPEG bytes and sends the request to the chat scene or the Moments scene.
+ * Neither login returns its result to the caller. The WeChat answer arrives in WXEntryActivity,
+ * while the QQ result is
  * saved to AppPreferences and announced by a broadcast through SocialShareHelper.
  */
 package com.ct.itv.wxapi;
@@ -117,6 +118,22 @@
 			String description,
 			String webpageUrl, 
 			Bitmap bitmap) {
+		shareWebpage(context, title, description, webpageUrl, bitmap, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shared by the chat and Moments entry points, which differ only in the scene they pass.
+	 * @param context
+	 * @param bitmap 缩略图，为null时使用应用图标
+	 * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+	 */
+	private void shareWebpage(
+			Context context, 
+			String title,
+			String description,
+			String webpageUrl, 
+			Bitmap bitmap,
+			int scene) {
 
 		// Any exception while building or sending ends the method without a share and without any
 		// signal to the caller.
@@ -148,7 +165,8 @@
 			// request its own id.
 			req.transaction = this.appendTimestamp("webpage");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// The scene is the only thing the chat and Moments entry points pass differently.
+			req.scene = scene;
 			
 			//用于发送消息以及其他用户行为
 			api.sendReq(req);
@@ -167,13 +185,30 @@
     		final String webpageUrl,
 			final String webpageThumbUrl, 
 			int useAppIcon) {
+		shareWebpageWithThumbUrl(context, title, description, webpageUrl, webpageThumbUrl, useAppIcon,
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+    /**
+     * Shared by the chat and Moments variants. A useAppIcon of 1 shares the app icon at once; any
+     * other value downloads webpageThumbUrl first and falls back to the icon when the result is not
+     * a Bitmap. The thumbnail then goes to shareWebpage with the given scene.
+     */
+    private void shareWebpageWithThumbUrl(
+    		final Context context, 
+    		final String title,
+    		final String description,
+    		final String webpageUrl,
+			final String webpageThumbUrl, 
+			int useAppIcon,
+			final int scene) {
 
 		
 		if(useAppIcon == 1) {
 			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.ic_launcher);
 			
-			shareWebpageToSession(context, title, description, webpageUrl, thumb);
+			shareWebpage(context, title, description, webpageUrl, thumb, scene);
 
 		} else {
 			// onSuccess and onFailure both route to onUnknownError, so sharing happens whatever the
@@ -200,17 +235,17 @@
 								/*将bitmap进行缩放，设置图文分享时图片显示的缩放到的宽,缩放到的高*/
 								Bitmap scaledBitmap = BitmapSaver.scale(thumb, 120, (int) (((double)(thumb.getHeight()) * 120 / thumb.getWidth())));
 								scaledBitmap = BitmapSaver.process(scaledBitmap);
-								shareWebpageToSession(context, title, description, webpageUrl, scaledBitmap);
+								shareWebpage(context, title, description, webpageUrl, scaledBitmap, scene);
 							}else{
 								thumb = BitmapSaver.process(BitmapSaver.scale(thumb, thumb.getWidth(), thumb.getHeight()));
-								shareWebpageToSession(context, title, description, webpageUrl, thumb);
+								shareWebpage(context, title, description, webpageUrl, thumb, scene);
 							}
 						}else{
 
 							thumb = BitmapFactory.decodeResource(context.getResources(), 
 									R.drawable.ic_launcher);
 
-							shareWebpageToSession(context, title, description, webpageUrl, thumb);
+							shareWebpage(context, title, description, webpageUrl, thumb, scene);
 						}
 				}
 
@@ -294,44 +329,14 @@
 			String description,
 			String webpageUrl, 
 			Bitmap bitmap) {
-
-		try {
-//			1.向微信注册应用ID,拉起微信程序需要向微信注册应用ID
-			IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-			api.registerApp("YOUR_WECHAT_APP_ID");
-			
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
-
-			if (bitmap != null) {
-				msg.thumbData = bitmapToJpegBytes(bitmap, false);
-			} else {
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), 
-						R.drawable.ic_launcher);
-				Bitmap scaledBitmap = BitmapSaver.scale(thumb, 120, (int) (((double)(thumb.getHeight()) * 120 / thumb.getWidth())));
-				msg.thumbData = bitmapToJpegBytes(scaledBitmap, false);
-			}
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = this.appendTimestamp("webpage");
-			req.message = msg;
-			// Differs from shareWebpageToSession only in this scene, which posts to Moments
-			// instead of a chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			
-			//用于发送消息以及其他用户行为
-			api.sendReq(req);
-		} catch (Exception e) {
-		}
+		shareWebpage(context, title, description, webpageUrl, bitmap, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
     /**
-     * Follows the same flow as shareWebpageWithThumbUrlToSession but ends in
-     * shareWebpageToTimeline. A useAppIcon of 1 shares the app icon at once. Any other value
-     * downloads webpageThumbUrl first and falls back to the icon when the result is not a Bitmap.
+     * Follows the same flow as shareWebpageWithThumbUrlToSession, the only difference being that
+     * the request goes to the Moments scene. A useAppIcon of 1 shares the app icon at once. Any
+     * other value downloads webpageThumbUrl first and falls back to the icon when the result is
+     * not a Bitmap.
      */
     public void shareWebpageWithThumbUrlToTimeline(
     		final Context context, 
@@ -340,70 +345,7 @@
     		final String webpageUrl,
 			final String webpageThumbUrl, 
 			int useAppIcon) {
-
-		if(useAppIcon == 1) {
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.ic_launcher);
-			shareWebpageToTimeline(context, title, description, webpageUrl, thumb);
-
-		} else {
-			new TimeoutRequest().start(1, 
-					new TimeoutRequest.RequestCallback() {
-
-				@Override
-				public void onSuccess(Message message) {
-					// Success and failure both end up in onUnknownError, so the share takes place
-					// on every outcome of the request.
-					this.onUnknownError(message);
-				}
-
-				@Override
-				public void onUnknownError(Message message) {
-						Bitmap thumb = message.obj instanceof Bitmap ? (Bitmap) message.obj : null; // the timeout sends a text
-						// Uses the same 120 px width cap as the chat variant, so a 300x300
-						// download becomes 120x120.
-						if(thumb != null){
-							
-							//将图片压缩
-							if(thumb.getWidth() > 120){
-								
-								//将bitmap进行缩放，设置图文分享时图片显示的缩放到的宽,缩放到的高
-								Bitmap scaledBitmap = BitmapSaver.process(BitmapSaver.scale(thumb, 120, (int) (((double)(thumb.getHeight()) * 120 / thumb.getWidth()))));
-								shareWebpageToTimeline(context, title, description, webpageUrl, scaledBitmap);
-							}else{
-								thumb = BitmapSaver.process(BitmapSaver.scale(thumb, thumb.getWidth(), thumb.getHeight()));
-								shareWebpageToTimeline(context, title, description, webpageUrl, thumb);
-							}
-						}else{
-							thumb = BitmapFactory.decodeResource(context.getResources(), 
-									R.drawable.ic_launcher);
-							shareWebpageToTimeline(context, title, description, webpageUrl, thumb);
-						}
-				}
-
-				@Override
-				public void onFailure(Message message) {
-					this.onSuccess(message);
-				}
-
-				@Override
-				public Message doRequest() {
-					//下载图片，并进行相应的处理
-					final Message msg = new Message();
-					msg.what = 1;
-					try {
-						// Download errors of any kind leave obj null, which makes the callback
-						// fall back to the app icon.
-						msg.obj = new NetworkRequester(context).fetchBitmap(webpageThumbUrl);
-					} catch (IOException e) {
-						msg.obj = null;
-					} catch (Exception e) {
-						msg.obj = null;
-					}
-					return msg;
-				}
-
-			});
-		}
+		shareWebpageWithThumbUrl(context, title, description, webpageUrl, webpageThumbUrl, useAppIcon,
+				SendMessageToWX.Req.WXSceneTimeline);
 	}
 }
